The color dialog's preview can disagree with what OK returns. When the dialog opens, the preview is not set to the starting color or alpha, so the user cannot see what pressing OK right away would give. If a drag on the main picker never reaches its final event, the preview follows the drag but OK still returns the earlier color. Make the preview match the color and alpha OK would return, from opening onwards. A color passed in with its own alpha must not look fainter than the alpha given. An unfinished main-picker drag should now count as the choice.

The dialog has one promise to keep: the patch of color the user looks at is the color the callback receives. Two things break that today. The first is the opening state. onBind obtains the binding and goes straight into wiring the main picker, and the preview's background is only set inside the color listeners. Until a picker moves, the preview has whatever the layout gives it, while pickColor already holds baseColor and OK would return that.

The second is the main picker's split between dragging and releasing. Its onColorSelecting pushes the color to the brightness bar, the alpha bar and the preview, but leaves pickColor alone; its onColorSelected stores pickColor and pushes nothing. So the visible state and the stored state are updated by different events. If the final event never arrives, the preview is ahead of the result. If a final event ever carries a color that the last dragging event did not, the result is ahead of the preview and of both bars. The brightness bar has neither problem, because both of its events do the same three things.

A concrete case for the drag: the user sets the brightness bar so that pickColor is 0xFF800000, then drags on the main picker over 0xFF00FF00 and the drag ends without a final event. Under the present lines the preview is green, the alpha bar is based on green, and pickColor is still 0xFF800000, so OK with alpha 1 returns dark red. With the new handling the dragging event stores 0xFF00FF00 as well, and OK returns the green that is on the preview.

I could fix this narrowly, by adding a pickColor assignment to the main picker's dragging branch and a few lines at the top of onBind. That would leave the same store-and-show sequence written out in three listener branches plus the opening code, and the present mismatch comes precisely from one of those copies being different. I prefer one function, chooseColor, that stores the color and shows it on the alpha bar and the preview, and one small listener builder, colorListener, that sends both events to the same handler. Then the two cannot drift apart again. The opposite policy, where the preview waits for the final event, would also be consistent, but it would take away live feedback during a drag, which is the point of having a preview.

The pickers keep their order of dependence. The main picker first sets the base of the brightness bar and then calls chooseColor, so the brightness bar, alpha bar and preview are updated in the same order as in today's dragging event. That order is worth keeping: if setting the brightness base makes that bar report a color of its own right away, the main picker's color is still stored last. The brightness bar only calls chooseColor and never feeds back to the main picker.

At opening I call chooseColor with pickColor rather than baseColor. In normal use they are equal, since pickColor is initialised from baseColor. If they do differ, for instance because the property was assigned before the dialog was shown, pickColor is what OK uses, so it is the right one to show. This call also gives the alpha bar its base, which makes the separate setBaseColor in the alpha block redundant, so that goes. The brightness bar still starts from baseColor. The opening call happens before the listeners are attached, so it cannot trigger them.

The preview's transparency needs care. Both callers pass a color together with an alpha, and the callback hands back a color that already has alpha written into it, so a saved color probably comes back translucent. Painting it as it stands on a view that also has its own alpha would apply the transparency twice. Take 0x80FF0000 with alpha 0.5: the background would be about half transparent and the view would halve it again, leaving roughly a quarter. So chooseColor paints the preview with the alpha component set to 255, giving 0xFFFF0000, and the view's alpha of 0.5 is the only transparency.

That stripping applies to the preview only. pickColor keeps the color as given, and the alpha bar receives the same value it receives today. The returned color is unaffected in any case, because OK overwrites the alpha component. For 0xFFFF0000 with alpha 0.5 and no picker touched, OK gives 0x80FF0000 both before and after; what changes is that the preview shows that half-transparent red as soon as the dialog opens.

Callers will notice only one difference in results: a main-picker drag without a final event is now taken into account. The constructor, both public properties and the callback's shape stay as they are, so existing calls compile unchanged. An alpha of 0 makes the preview invisible at opening, which is honest, since that is what OK would return.

A test should bind the dialog and check the preview before any interaction: an opaque background and a view alpha equal to the one passed in, for both an opaque and a translucent starting color. It should then send only a dragging event through the main picker after a brightness choice and check that OK returns the dragged color. A lone final event should move the preview too. How the brightness bar's marker behaves when its base changes on release is up to the picker library, and I still have to check that by hand.

@@ -2,7 +2,8 @@
  * Shows a dialog that builds a color with alpha from three linked pickers and returns it through
  * the callback on confirm. Each picker pushes its result to the ones after it: the main picker
  * sets the base of the brightness and alpha bars, and brightness sets the base of the alpha bar.
- * The `pickColor` and `alpha` fields hold the latest choices between bind and the OK click.
+ * The `pickColor` and `alpha` fields hold the latest choices between bind and the OK click, and the
+ * preview shows exactly these two from the moment the dialog opens.
  */
 package com.module.bullet.ui
 
@@ -27,43 +28,23 @@
 
     override fun onBind(dialog: CustomDialog, view: View) {
         val bind = DialogColorBinding.bind(view)
+        // Show what OK would return before any picker is touched.
+        chooseColor(bind, pickColor)
+        bind.pre.alpha = alpha
+
         bind.colorPick.apply {
             setHasScaleMirror(true)
-            // While dragging, only the preview and the downstream bars follow the color.
-            // `pickColor` changes only once the selection is final.
-            setOnColorSelectedListener(object : OnColorSelectedListener {
-                override fun onColorSelecting(color: Int) {
-                    bind.brightness.setBaseColor(color)
-                    bind.alpha.setBaseColor(color)
-                    bind.pre.setBackgroundColor(color)
-                }
-
-                override fun onColorSelected(color: Int) {
-                    pickColor = color
-                }
+            // The brightness bar comes first, so the color picked here is the one stored last.
+            setOnColorSelectedListener(colorListener { color ->
+                bind.brightness.setBaseColor(color)
+                chooseColor(bind, color)
             })
         }
         bind.brightness.apply {
             setBaseColor(this@ColorPickDialog.baseColor)
-            // Unlike the main picker, both the dragging and the final event store `pickColor`. The
-            // last brightness move therefore wins over a later drag on the main picker that is
-            // never finished.
-            setOnColorSelectedListener(object : OnColorSelectedListener {
-                override fun onColorSelecting(color: Int) {
-                    bind.alpha.setBaseColor(color)
-                    bind.pre.setBackgroundColor(color)
-                    pickColor = color
-                }
-
-                override fun onColorSelected(color: Int) {
-                    bind.alpha.setBaseColor(color)
-                    bind.pre.setBackgroundColor(color)
-                    pickColor = color
-                }
-            })
+            setOnColorSelectedListener(colorListener { color -> chooseColor(bind, color) })
         }
         bind.alpha.apply {
-            setBaseColor(this@ColorPickDialog.baseColor)
             // The alpha bar starts at the alpha passed in, so reopening with a saved alpha keeps
             // it.
             setPosition(this@ColorPickDialog.alpha)
@@ -91,4 +72,26 @@
         }
     }
 
+    /**
+     * Stores `color` as the current choice and shows it on the alpha bar and the preview, so the
+     * preview never differs from what OK returns.
+     */
+    private fun chooseColor(bind: DialogColorBinding, color: Int) {
+        pickColor = color
+        bind.alpha.setBaseColor(color)
+        // The preview view has its own alpha. A translucent color would apply it twice, so the
+        // background is always opaque.
+        bind.pre.setBackgroundColor(ColorUtils.setAlphaComponent(color, 255))
+    }
+
+    /**
+     * Handles dragging and the final event alike, so a drag that is never finished still counts.
+     */
+    private fun colorListener(onColor: (Int) -> Unit): OnColorSelectedListener =
+        object : OnColorSelectedListener {
+            override fun onColorSelecting(color: Int) = onColor(color)
+
+            override fun onColorSelected(color: Int) = onColor(color)
+        }
+
 }
